The filter popup on the study screen depends on two requests, one for the digital courseware categories and one for the mixed-course projects. If either fails, its menu shows only the "all" row. Nothing on the list's own load path asks again, so refreshing the courses does not help.

When part of the filter is missing, the next course list load should fetch that part again, and only that part. A project response marked unsuccessful should count as a failure too. Whatever the user has already picked should stay marked when the menus are filled in.

`buildFilterMenus` starts two requests at the same time and turns their results into three course-type menus. Both loaders hide a failure from it. `loadDigitalCategories` logs a business failure and returns `emptyList()`, and `loadStudyDataSuspend` does the same for anything thrown. The builder therefore cannot tell "the server has no categories" from "the request failed". It binds whatever it has and keeps no note that something is missing.

The `LoadEvent` branch of `handleAction` only calls `loadMixCourses`, so loading the course list never touches the menus. That is the awkward part, because a user who lost the network for a moment sees the list recover on a refresh while the filter stays short. The refresh actions elsewhere in the program dispatch `ClassEvent.LoadEvent`, so that branch is the natural place to notice that the filter still needs work.

First, failure has to be distinguishable. Both loaders will return a nullable list: null means the request failed, and an empty list means the server really has nothing to offer. An account without projects then does not cause a request on every refresh. A project response whose `success` is false also has to become null. Today its `projectList` is taken as it comes, so such a response would pass for a complete answer and never be retried. The price is that any projects carried by a response marked unsuccessful are no longer shown, which I think is right.

Next, the view model remembers what each request last delivered, in `fetchedCategories` and `fetchedProjects`, together with a `filterMenusIncomplete` flag. I could simply run the whole build again on the next load, but that has a real drawback. If the categories were missing and the projects were fine, a second full build could fetch the categories and lose the projects to a new failure. Requesting only the missing part avoids that and saves a request.

Take projects that load as one entry "A" while the category request fails. Under the present lines the mixed menu holds the "all courses" row and "A", the digital menu holds only its "all" row, and another `LoadEvent` changes neither. Under the new lines the first build gives the same menus but leaves `fetchedCategories` null and the flag true. The next `LoadEvent` loads its list, then requests the categories alone. If they arrive as "X" and "Y", the digital menu becomes "all", "X", "Y", and the mixed menu still has "A".

The retry runs after `loadMixCourses` returns, so the course list never waits for the filter. `retryFilterMenus` clears the flag before it starts, so a load handled while a retry is in flight does not start a second one. If the retry fails as well, the build sets the flag again and the following load gets its turn. There is no timer and no loop, so an offline device makes at most two extra requests per load.

Rebinding later than the first build raises a question that did not matter before: the user may already have picked something. The present code always marks the "all courses" row as selected and passes `true` for the mixed type and `false` for the other two. Repeating that after the user chose the digital type would probably make the popup highlight the wrong row. I will derive those marks from `positionData` instead. With an empty `positionData`, the type falls back to "混合课" and the entry counts as "all", which gives exactly the marks set today.

For a pick of "数字课件" with an entry whose id is empty, the digital type and its "all" row are marked and the mixed ones are not. For a pick of project "A" with a non-empty id, no "all" row is marked. The item for "A" is the same object as before, because the retry reuses `fetchedProjects`, so it probably still carries its own selection mark. That depends on the popup storing the selection on the items, which still has to be checked. I also assume that an "all" row has an empty or null id, which fits its use as a search keyword.

`reset` needs one addition. It puts the filter state back, and its later rebuild has to fetch everything for the account that just logged in. Clearing `filterMenusIncomplete` there keeps the load that precedes the rebuild from starting a partial retry that would reuse the previous account's entries. The default of `onlyMissing` is false, so a plain `buildFilterMenus()` call still requests both parts and ignores what was fetched earlier.

A test should let the category request fail once, send two loads, and check that the categories are requested again only after the first load while the projects are requested just once overall. It should also cover an empty but successful category list causing no retry, a project response with `success` false causing one, and a retry after a digital pick keeping that type selected. A last case should call `reset` with the flag set and check that both parts are fetched afresh.

@@ -159,6 +159,14 @@
     private var builtFilterPopup: MultiMenuPopWindow? = null
     private var filterMenus: List<MenuItem2> = emptyList()
 
+    // What the two filter requests last delivered; null means that the request failed or has not
+    // finished yet.
+    private var fetchedCategories: List<MenuItem2>? = null
+    private var fetchedProjects: List<MenuItem2>? = null
+
+    // True while the bound menus lack a part whose request failed.
+    private var filterMenusIncomplete = false
+
     // 初始化加载时发送事件以加载混合课程
     init {
         // These two events start the first mixed-course load and the filter menu build.
@@ -202,6 +210,8 @@
         return when (action) {
             is ClassEvent.LoadEvent -> {
                 loadMixCourses(action)
+                // The list is rendered first, so it never waits for the filter.
+                retryFilterMenus()
             }
 
             is ClassEvent.OfflineClassInfoByCode -> {
@@ -275,9 +285,9 @@
     }
 
     // 加载数字课件类别
-    private suspend fun loadDigitalCategories(): List<MenuItem2> {
+    private suspend fun loadDigitalCategories(): List<MenuItem2>? {
         // The return inside if_succ leaves this function with the categories. A business failure
-        // is logged and falls through to the empty list.
+        // is logged and falls through to null, which marks the categories as missing.
         ApiProvider.api.studyDigitalCourseCategory()
             .if_succ {
                 return resultData ?: emptyList()
@@ -285,69 +295,96 @@
                 Logger.errorReporter.warn("加载失败," + message)
                 failure.exception.printStackTrace()
             }
-        return emptyList()
+        return null
     }
 
     // 混合课的项目筛选项
-    private suspend fun loadStudyDataSuspend(): List<MenuItem2> =
-        runCatching { ApiProvider.api.fetchStudyModel().record.projectList }.getOrElse { e ->
+    private suspend fun loadStudyDataSuspend(): List<MenuItem2>? =
+        runCatching {
+            val studyModel = ApiProvider.api.fetchStudyModel()
+            if (!studyModel.success) {
+                throw Exception("加载项目筛选项错误")
+            }
+            studyModel.record.projectList
+        }.getOrElse { e ->
             Logger.errorReporter.logError(e, "加载项目筛选项错误")
-            // Any failure yields no projects, so the mixed filter still gets its "all courses"
-            // row.
-            emptyList()
-        }
-
-    // 构建筛选菜单
-    private suspend fun buildFilterMenus() {
+            // Any failure yields null, which marks the projects as missing; the mixed filter still
+            // gets its "all courses" row.
+            null
+        }
+
+    // 重新请求筛选菜单中加载失败的部分
+    private suspend fun retryFilterMenus() {
+        if (!filterMenusIncomplete) return
+        // Cleared first, so a load handled while this retry runs does not start another one.
+        filterMenusIncomplete = false
+        buildFilterMenus(onlyMissing = true)
+    }
+
+    // 构建筛选菜单，onlyMissing 为 true 时只请求缺失的部分
+    private suspend fun buildFilterMenus(onlyMissing: Boolean = false) {
+        val knownCategories = if (onlyMissing) fetchedCategories else null
+        val knownProjects = if (onlyMissing) fetchedProjects else null
         // The category and project requests run at the same time on IO, and each await waits for
-        // its own result.
+        // its own result. A part that is already known is not requested again.
         withContext(Dispatchers.IO) {
-            val digitalCategories = async { loadDigitalCategories() }
-            val classList = async { loadStudyDataSuspend() }
-            var list = digitalCategories.await().apply {
+            val digitalCategories = async { knownCategories ?: loadDigitalCategories() }
+            val classList = async { knownProjects ?: loadStudyDataSuspend() }
+            val categories = digitalCategories.await()?.apply {
                 forEach {
                     // Clearing the children keeps digital categories at one level under their
                     // course type.
                     it.childList = emptyList()
                 }
             }
+            val projects = classList.await()
+            // Without a pick, the "all courses" entry of the mixed filter is preselected. A retry
+            // can run after a pick, and then the picked type and its "all" entry are marked.
+            val pickedType = positionData.firstOrNull()?.name ?: "混合课"
+            val allPicked = positionData.getOrNull(1)?.id.isNullOrEmpty()
             val mixClassList = ArrayList<MenuItem2>()
-            // The "all courses" entry is preselected in the mixed filter only; the offline filter
-            // holds just an "all" entry.
             mixClassList.add(AllMultiMenuData(name = allCoursesLabel).apply {
-                isSelected = true
+                isSelected = allPicked && pickedType == "混合课"
             })
-            mixClassList.addAll(classList.await())
+            mixClassList.addAll(projects ?: emptyList())
             val mixFilter = StudyFilterModel(
                 mixClassList,
                 "混合课",
                 "混合课",
-                true,
+                pickedType == "混合课",
                 null
             )
             val digitalList = ArrayList<MenuItem2>()
-            digitalList.add(AllMultiMenuData(name = GlobalDelegate.context.getString(R.string.all)))
-            digitalList.addAll(list)
+            digitalList.add(AllMultiMenuData(name = GlobalDelegate.context.getString(R.string.all)).apply {
+                isSelected = allPicked && pickedType == "数字课件"
+            })
+            digitalList.addAll(categories ?: emptyList())
             val listData = listOf(
                 mixFilter,
                 StudyFilterModel(
-                    mutableListOf(AllMultiMenuData(name = GlobalDelegate.context.getString(R.string.all))),
+                    // The offline filter holds just an "all" entry.
+                    mutableListOf(AllMultiMenuData(name = GlobalDelegate.context.getString(R.string.all)).apply {
+                        isSelected = allPicked && pickedType == "线下课"
+                    }),
                     "线下课",
                     "线下课",
-                    false,
+                    pickedType == "线下课",
                     null
                 ),
                 StudyFilterModel(
                     digitalList,
                     "数字课件",
                     "数字课件",
-                    false,
+                    pickedType == "数字课件",
                     null
                 )
             )
             // Reading filterPopup here creates the popup if none exists yet, which needs a current
             // activity, so this switches to Main first.
             withContext(Dispatchers.Main) {
+                fetchedCategories = categories
+                fetchedProjects = projects
+                filterMenusIncomplete = categories == null || projects == null
                 filterMenus = listData
                 filterPopup.bindData(listData)
             }
@@ -419,6 +456,9 @@
         // selectedTab, which is set to "混合课" here while it starts as "线下课".
         setSearchKeyword("")
         positionData = emptyArray()
+        // The EmptyEvent below rebuilds every menu, so the load before it must not start a partial
+        // retry that reuses the previous account's entries.
+        filterMenusIncomplete = false
         selectedTab.value = "混合课"
         setTitle("混合课 $allCoursesLabel")
         // Only later reads of these vars see the new pagers; anything already collecting keeps the
